Water distances are wrong whenever pipes form a loop or a tile can be reached along two routes. The flood from a start or end tile goes depth first, and it marks every end of a piece as visited the first time the piece is reached. A piece reached first along a long detour therefore keeps that longer distance, and so does everything past it. The shorter route is cut off later and never corrects it. Each piece should record its true shortest pipe distance from the source, however the neighbouring pieces list their ends.

Today spreadWater is a depth-first recursion. On entering a tile at incoming it first returns if the pair (this, incoming) is already in processed, and otherwise adds it. For every piece with an end at incoming it adds the color, remixes flowColor and sets the distance. It then loops over that piece's ends. For each end it adds (this, end) to processed and calls spreadWater on the neighbor at distance + 1. The recursion for the first end runs to completion before the second end is even looked at.

Marking every end of the piece as soon as the piece is entered is what breaks the distances. The aim of that marking is to stop water from bouncing straight back out of the side it came through, and to end cycles. But depth-first order means the first visit to a piece can come at the end of a long detour. Once that visit has marked the piece's ends, a later and shorter route into the same piece hits processed at the door and returns before it reaches the Math.min line. The comment above piece.distance promises that a piece reached at 3 and later at 2 ends at 2. Within one flood that mostly cannot happen, because the second entry is already blocked.

A concrete case makes this clear. A start tile S floods a threeway A at distance 1. One end of A leads to B, B leads to C, and C leads into a corner D. The other end of A leads straight into D. If the B end comes first in A's rotated ends, the recursion reaches B at 2, C at 3 and D at 4. D's corner marks both its ends, and whatever lies beyond D gets 5. Then the loop in A gets to its direct end and calls into D from the A side. That pair is already in processed, so the call returns at once. D keeps 4 and its successor keeps 5, although the real distances are 2 and 3. If A's ends happen to be listed the other way round, the numbers are right. So the result depends on the order of openEnds and on the tile's rotation, which is exactly what a player changes by turning tiles.

The distance is probably what drives the timing of the flow animation, since TileActor carries both distance and elapsed. Wrong distances would then show water arriving at a junction later along the short branch than along the long one.

The fix that follows from the structure is to flood breadth-first: handle every entry at distance d before any entry at d + 1. The visited marking can then stay exactly as it is. When a pair is first taken from the frontier, no shorter route to it can still be pending. The early marking of all a piece's ends then only blocks entries at the same or greater distance, which cannot improve anything.

I considered keeping the recursion and only dropping the early marking of ends. Then a shorter route would be let in and could lower the distance through the Math.min. But the improvement would have to be pushed downstream again. That means re-entering pairs already in processed, so processed would need to become a map from pair to best distance. The cycle stopping would also need rethinking, and the worst case re-walks large parts of the board for every improvement. Breadth-first gives the right answer in a single pass, keeps the processed set with its present meaning, and also removes the deep recursion that a long winding pipe causes today.

I want the public surface to stay put. spreadWater keeps its name, its final modifier, its parameters and its meaning as "flood from this tile entered at incoming, starting at distance". Its body just seeds a one-entry frontier and hands it to the breadth-first loop. If other code calls it directly, it still gets the same colors and now correct distances. The per-entry work moves into a private instance helper, fillFrom. It does what the old body did, except that for each open end it appends (neighbor, end.rotate(180)) to the next frontier instead of recursing. The START_POINT skip, the null-neighbor skip, the color set, the mixColor call and the marking of (this, end) all stay the same.

The loop is a private static floodWater. It takes a frontier list and a starting distance. In each round it calls fillFrom on every entry with the current step and collects the following frontier. Then it increments the step, and it stops when a round produces nothing. I use plain ArrayList layers rather than a queue with distances stored in it. The layer number already is the distance, Pair only has two slots, and ArrayList is already imported, so no new import is needed.

startWater needs to change as well. At the moment it calls spreadWater four times in a row, once per side, each a full depth-first flood sharing one processed set. If it kept calling the new spreadWater once per side, the first side's whole breadth-first flood would finish before the second side starts. A region reachable from two sides could then be claimed at a longer distance by the first. So startWater puts all four (this, direction) entries into a single frontier at distance 0 and runs one flood. Entries on sides without a matching piece find no piece and add nothing, as before.

The Math.min on piece.distance stays. Within one flood it no longer does anything, because the first fill is the shortest. It still matters when several floods touch the same piece, most likely one startWater per source color, so that the piece keeps the distance to its nearest source. The -1 check also stays. TileActor.distance starts at 0, so the -1 sentinel is probably set elsewhere before each pass, and I leave that untouched. I rewrite the comment so it claims the min across floods rather than within one.

Colors are unaffected. waterColors is a set and flowColor is remixed from the whole set after every addition. The final color of a piece depends only on which colors reached it, not on the order. Breadth-first reaches exactly the same set of (tile, side) pairs as depth-first, because the stopping rules are identical, so every piece ends up with the same color set. The class comment that speaks of recursive spreadWater calls and the startWater comment about flooding once per entry pair both become false, so I reword them.

Duplicates inside one frontier are harmless. Two entries for the same pair in a layer are filtered by the processed check when the second one comes up. An entry for a side already marked by another piece's fill in the same layer is skipped, but that piece already holds the same distance.

A test should build the loop described above, a threeway with one branch going round through two tiles and the other going directly into a corner. It should check that the corner and the tile after it get distances 2 and 3 under both orders of the threeway's ends, that is under two rotations of that tile. A second check should seed a bridge tile and confirm that its two straights still flood independently. A third should confirm that a start tile next to the flooded region is never entered.

@@ -1,7 +1,7 @@
 /*
  * A pipe tile for a scene2d board: each tile is a Group of PipeSegment images, and each segment's
  * open ends, turned by the tile's logical rotation, decide which neighbors it connects to. Water
- * spreads out from a start or end tile through recursive spreadWater calls across matching ends,
+ * spreads out from a start or end tile one distance step at a time across matching ends,
  * and propagatePower walks the same graph looking for a START_POINT piece; both record visited
  * (tile, direction) pairs. Dragging uses the static dragSource, dragTarget and connectedTiles,
  * which every tile shares: entering a tile lines up the previous target and the new one, and a
@@ -402,14 +402,35 @@
   }
 
   /**
-   * Floods color through each piece with an end at incoming, then recurses into the neighbor on
-   * each of that piece's ends with distance + 1. START_POINT tiles are skipped, so water never
-   * runs back into a source tile. It marks visited pairs the same way propagatePower does.
+   * Floods color breadth-first from this tile entered at incoming. Every piece with an end at an
+   * entered side takes the color and the distance of the step that reached it, and water leaves
+   * through each of that piece's ends into the neighbor on that side one step further out. All
+   * entries at one distance are handled before any entry at the next, so a piece is always first
+   * reached along a shortest path, whatever order its ends are listed in. START_POINT tiles are
+   * skipped, so water never runs back into a source tile. It marks visited pairs the same way
+   * propagatePower does.
    */
   public final void spreadWater(
     final Color color, final Direction incoming, final int distance,
     final Set<Pair<PipeTile, Direction>> processed
   ) {
+    final List<Pair<PipeTile, Direction>> entries =
+      new ArrayList<Pair<PipeTile, Direction>>();
+    entries.add(new Pair<PipeTile, Direction>(this, incoming));
+    floodWater(color, entries, distance, processed);
+  }
+
+  /**
+   * One step of the flood: fills the pieces of this tile that have an end at incoming and queues
+   * the entries they lead to in next, to be handled at distance + 1. An entry already in
+   * processed is skipped, and every end of a filled piece is marked before its neighbors are
+   * queued, so water does not run back out of the side it came in through.
+   */
+  private void fillFrom(
+    final Color color, final Direction incoming, final int distance,
+    final Set<Pair<PipeTile, Direction>> processed,
+    final List<Pair<PipeTile, Direction>> next
+  ) {
     Pair<PipeTile, Direction> incomingPair =
       new Pair<PipeTile, Direction>(this, incoming);
 
@@ -426,8 +447,9 @@
       // whole set.
       piece.waterColors.add(color);
       piece.flowColor = mixColor(piece.waterColors, tile.kind);
-      // A -1 distance is replaced outright; otherwise the shortest path is kept, e.g. a piece
-      // reached at 3 and later at 2 ends at 2.
+      // Within one flood the first fill already carries the shortest distance. A -1 distance is
+      // replaced outright; otherwise the smaller value is kept across floods, e.g. a piece at 3
+      // from one source and at 2 from another ends at 2.
       piece.distance =
         piece.distance == -1 ? distance : Math.min(piece.distance, distance);
 
@@ -437,20 +459,16 @@
         if (neighbor == null) continue END;
         if (neighbor.kind == TileKind.START_POINT) continue END;
 
-        neighbor.spreadWater(
-          color, end.rotate(180), distance+1, processed
-        );
-
-      }
-
-
-    }
-  }
-
-  /**
-   * Only start and end tiles may be water sources; any other kind throws. The walk is seeded from
-   * all four sides at distance 0 with one shared visited set, so each piece with an end on any
-   * side is flooded once per entry pair.
+        // The neighbor is entered from the opposite side in the next step.
+        next.add(new Pair<PipeTile, Direction>(neighbor, end.rotate(180)));
+      }
+    }
+  }
+
+  /**
+   * Only start and end tiles may be water sources; any other kind throws. All four sides of this
+   * tile are entered at distance 0 in the same first step with one shared visited set, so every
+   * piece the water reaches carries its shortest distance from this tile.
    */
   public void startWater(final Color color) {
     if (this.kind != TileKind.START_POINT && this.kind != TileKind.END_POINT) {
@@ -460,10 +478,34 @@
     final Set<Pair<PipeTile, Direction>> processed =
       new HashSet<Pair<PipeTile, Direction>>();
 
+    final List<Pair<PipeTile, Direction>> entries =
+      new ArrayList<Pair<PipeTile, Direction>>();
     for (Direction direction : Direction.values()) {
-      spreadWater(color, direction, 0, processed);
-    }
-
+      entries.add(new Pair<PipeTile, Direction>(this, direction));
+    }
+    floodWater(color, entries, 0, processed);
+  }
+
+  /**
+   * Runs the flood one distance at a time: frontier holds the (tile, side) entries reached at the
+   * current step, and the entries they lead to form the frontier of the next step. Ends when a
+   * step queues no new entry.
+   */
+  private static void floodWater(
+    final Color color, final List<Pair<PipeTile, Direction>> start,
+    final int distance, final Set<Pair<PipeTile, Direction>> processed
+  ) {
+    List<Pair<PipeTile, Direction>> frontier = start;
+    int step = distance;
+    while (!frontier.isEmpty()) {
+      final List<Pair<PipeTile, Direction>> next =
+        new ArrayList<Pair<PipeTile, Direction>>();
+      for (Pair<PipeTile, Direction> entry : frontier) {
+        entry.first.fillFrom(color, entry.second, step, processed, next);
+      }
+      frontier = next;
+      step++;
+    }
   }
 
   /**
